The reader can only decode a value that has a Bundle to itself. Its keys are fixed short strings such as "0", "1" and "a", so two text cues, or a cue and an ad group, put flat into one Bundle overwrite each other's entries. Callers have to wrap every value in its own nested Bundle.

It should be possible to pass a key prefix as a second constructor argument, after the kind, and have every bundle kind look up its own fields under that prefix. Bundles nested inside the value keep their plain keys. Readers built with only a kind must behave exactly as they do today.

Every lookup in fromBundle builds its key on the spot as Integer.toString(n, 36), with nothing in it that says which value the key belongs to. Field 0 of a text cue is "0", and so is the format list of a track group, the group list of a group array and the first long of an ad group. As long as each value owns its Bundle that is fine. Put two of them flat into one Bundle and the second write to "0" replaces the first, and no reader could tell them apart anyway.

The reader's only configuration is kind, which picks the layout and says nothing about where in the Bundle that layout starts. The missing piece is therefore a second setting of the same sort: fixed at construction, final, and applied to each key. The class stays free of mutable state, so the header's claim that calls need no order still holds, though the sentence naming kind as the only state has to mention the prefix too.

The tempting shortcut is to leave all the cases alone and, at the top of fromBundle, build a temporary Bundle holding the matching entries with the prefix cut off. I decide against it because Bundle has no public put for a plain Object. Moving entries across would mean inspecting each value's type and choosing among putInt, putFloat, putIntArray, putParcelableArrayList and so on. That is a second, weaker description of the layouts the cases already describe, and it copies entries only to read them once.

So the prefix goes in where keys are made. A small private method, fieldKey, takes the field number, produces the base-36 text and puts the prefix in front if there is one. The cases then say fieldKey(7) where they now say Integer.toString(7, 36). The base-36 rule itself does not change, so field 10 is still "a", and with the prefix "p" it is "pa".

The existing one-argument constructor stays public and delegates with a null prefix. I choose null for "no prefix" because fieldKey can then return the bare Integer.toString result, which is literally the key used today. An empty prefix ends up with the same keys, so a caller who computes a prefix and gets an empty text is not surprised. The new field can be private, since nothing outside needs to read it.

I also want to know that two prefixed values can never collide by accident. The highest field number any of these layouts uses is 16, which is "g", so the field part of a key is always exactly one character. Two equal keys must then have equal text before that last character, which means equal prefixes. Prefixes "x" and "x1" are safe together: the first gives keys like "x1" and the second keys like "x10", and these always differ in length. Other entries the caller keeps in the same Bundle are the caller's own concern.

The part that needs real care is nesting. The default branch reads an override from two levels: the nested Bundle under "0" and the index array under "1" come from the Bundle passed in, while the format list and id come from the nested one. The nested Bundle belongs to the track group alone, so a prefix there serves no purpose. It would also force whoever wrote the group to know where it was going to be stored. Only the outer two keys take the prefix.

That creates an awkward split, because kind 2 and the default branch hold the same track group decoding twice, once on the outer Bundle and once on the nested one. After this change one copy needs prefixed keys and the other plain ones. Two near-identical blocks differing only in that would invite a mistake, so I move the decoding into one private static method that receives both keys. Kind 2 passes fieldKey results and the default branch passes the plain Integer.toString ones. The body moves as it stands, including the empty list for missing formats and the fallback id.

List elements follow the same rule without extra work. Kinds 3 and 4 and the format lists hand each element Bundle to a shared FROM_BUNDLE creator. Those creators are probably built with only a kind, which I would check, and in that case they keep reading plain keys. A prefix on the outer reader never reaches them, which matches the rule for nested Bundles.

The text cue is where the present form is hardest to extend. All seventeen constructor arguments sit on one line, and the paired fields repeat two negated containsKey checks for each member of the pair. I compute three booleans first, one for the "4" and "5" pair, one for the "9" and "a" pair and one for "d", and then give each argument its own line. The conditions are the same ones turned round: both keys present means read, otherwise fall back. containsKey has no effect on the contents, so asking earlier and once changes no result.

Take a Bundle holding "p0" as "Hello", "p4" as 0.5f, "p5" as 1, and "q0" as "World". Under the present lines a kind 6 reader asks for "0", "4" and "5", finds none, and returns a cue with null text, -3.4028235E38f and Integer.MIN_VALUE. Under the new lines a reader built with 6 and "p" passes "Hello", 0.5f and 1, while one built with 6 and "q" passes "World" and the two fallbacks. If "p5" is missing, the "p" reader falls back for both members of the pair, as happens for unprefixed keys today.

For an override, take "x0" as a nested Bundle with "1" set to "audio", and "x1" as the array {2, 5}. Today a kind 0 reader calls getBundle("0"), gets null, and throws NullPointerException at bundle2.getClass(). With the prefix "x" it finds the nested Bundle, reads the id "audio" under plain "1", gets an empty format list because "0" is absent there, and wraps both indices in an IntArrayList. A missing "x0" or "x1" still throws, so a wrong prefix is loud for this kind. For kinds 2 to 6 a wrong prefix looks like a Bundle with every key absent and yields the usual fallbacks.

This class only reads, so whoever fills the shared Bundle has to write the prefixed keys. I leave the existing format alone: a reader without a prefix asks for the same keys with the same defaults in every case, including the 0L and -9223372036854775807L defaults of the playback state. The prefix means nothing to createComponent, get or the string checks, and the constructor's comment should say that it affects fromBundle only.

Tests should pin three things. First, for each of kinds 2 to 6 and one default kind, a Bundle with plain keys decodes the same through the one-argument constructor and through a null or empty prefix. Second, two cues under different prefixes in one Bundle come back separately, with at least one field past 9 so that a key such as "pa" is exercised, and with a half-present pair. Third, an override under a prefix reads its nested group from plain keys, which is the case most easily broken by someone later applying the prefix everywhere.

@@ -3,8 +3,9 @@
  * picks what each method does. fromBundle turns Android Bundles with base-36 string keys into
  * track groups, group arrays, ad playback state, ad groups, text cues or track overrides.
  * createComponent builds objects from a GestureHandler, isNonEmpty tests strings and get returns a
- * fixed default. The only state is the final kind, so calls need no order. Each switching method
- * handles only its own codes and sends every other code to its default branch.
+ * fixed default. The only state is the final kind and key prefix, so calls need no order. Each
+ * switching method handles only its own codes and sends every other code to its default branch.
+ * Keys quoted in the comments of fromBundle are written without the prefix.
  */
 package app.bundle;
 
@@ -64,12 +65,57 @@
      */
     public final int kind;
 
+    /**
+     * Put in front of every key that fromBundle looks up in the bundle passed to it, or null when
+     * the value has that bundle to itself. Bundles nested inside it are read without the prefix.
+     */
+    private final String keyPrefix;
+
     @Override
     public void onToggle(boolean z) {
     }
 
     public BundleReader(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a reader for a value that shares its bundle with other values. The prefix affects
+     * fromBundle only; null or an empty prefix reads the plain keys. Every field key is a single
+     * character, so values stored under different prefixes never share a key.
+     */
+    public BundleReader(int kind, String keyPrefix) {
         this.kind = kind;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Returns the key of a numbered field: its base-36 form, after the prefix if there is one.
+     */
+    private String fieldKey(int field) {
+        String key = Integer.toString(field, 36);
+        return this.keyPrefix == null ? key : this.keyPrefix + key;
+    }
+
+    /**
+     * Reads a track group from the two given keys, so that the caller decides whether they carry
+     * the prefix.
+     */
+    private static MediaTrackGroup readTrackGroup(Bundle bundle, String formatsKey, String idKey) {
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(formatsKey);
+        ReadOnlyList c;
+        // A missing list yields a group with no formats rather than an error; otherwise
+        // each element bundle is decoded through TrackFormat.FROM_BUNDLE.
+        if (parcelableArrayList == null) {
+            ReadOnlyListIterator emptyIterator = ReadOnlyLists.EMPTY_ITERATOR;
+            c = ArrayReadOnlyList.EMPTY;
+        } else {
+            c = BundleLists.readList(TrackFormat.FROM_BUNDLE, parcelableArrayList);
+        }
+        // The group id falls back to the empty string when its key is absent.
+        String string = bundle.getString(idKey, "");
+        Object groupCreator = MediaTrackGroup.FROM_BUNDLE;
+        return new MediaTrackGroup(string, (TrackFormat[]) c.toArray(new TrackFormat[0]));
     }
 
     @Override
@@ -140,24 +186,10 @@
         switch (this.kind) {
             case 2:
                 // Integer.toString(n, 36) makes the keys, so 0 to 9 become "0" to "9" and 10
-                // becomes "a"; the format list sits under "0".
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                ReadOnlyList c;
-                // A missing list yields a group with no formats rather than an error; otherwise
-                // each element bundle is decoded through TrackFormat.FROM_BUNDLE.
-                if (parcelableArrayList == null) {
-                    ReadOnlyListIterator emptyIterator = ReadOnlyLists.EMPTY_ITERATOR;
-                    c = ArrayReadOnlyList.EMPTY;
-                } else {
-                    c = BundleLists.readList(TrackFormat.FROM_BUNDLE, parcelableArrayList);
-                }
-                // The group id falls back to the empty string when key "1" is absent.
-                String string = bundle.getString(Integer.toString(1, 36), "");
-                Object groupCreator = MediaTrackGroup.FROM_BUNDLE;
-                MediaTrackGroup d = new MediaTrackGroup(string, (TrackFormat[]) c.toArray(new TrackFormat[0]));
-                return d;
+                // becomes "a"; the format list sits under "0" and the group id under "1".
+                return readTrackGroup(bundle, fieldKey(0), fieldKey(1));
             case 3:
-                ArrayList parcelableArrayList2 = bundle.getParcelableArrayList(Integer.toString(0, 36));
+                ArrayList parcelableArrayList2 = bundle.getParcelableArrayList(fieldKey(0));
                 MediaTrackGroupArray groupArray;
                 // A missing list gives an array with zero groups; otherwise each entry is decoded
                 // by MediaTrackGroup.FROM_BUNDLE.
@@ -171,7 +203,7 @@
                 return groupArray;
             case 4:
                 AdPlaybackState adPlaybackState = AdPlaybackState.h;
-                ArrayList parcelableArrayList3 = bundle.getParcelableArrayList(Integer.toString(1, 36));
+                ArrayList parcelableArrayList3 = bundle.getParcelableArrayList(fieldKey(1));
                 AdGroupState[] groupArr;
                 // The ad groups sit under key "1", and an absent list means no groups; each
                 // element is cast to Bundle, so a list holding anything else throws
@@ -188,18 +220,18 @@
                 // The remaining values come from key "2" (a long, default 0), key "3" (a long with
                 // the constant shown as default) and key "4" (an int, Bundle.getInt default 0);
                 // the first argument is passed as null.
-                return new AdPlaybackState(null, groupArr, bundle.getLong(Integer.toString(2, 36), 0L), bundle.getLong(Integer.toString(3, 36), -9223372036854775807L), bundle.getInt(Integer.toString(4, 36)));
+                return new AdPlaybackState(null, groupArr, bundle.getLong(fieldKey(2), 0L), bundle.getLong(fieldKey(3), -9223372036854775807L), bundle.getInt(fieldKey(4)));
             case 5:
                 // Missing keys fall back field by field: the longs at "0" and "5" to 0, the ints
                 // at "1" and "7" to -1, and the boolean at "6" to false.
-                long j2 = bundle.getLong(Integer.toString(0, 36));
-                int i5 = bundle.getInt(Integer.toString(1, 36), -1);
-                int i6 = bundle.getInt(Integer.toString(7, 36), -1);
-                ArrayList parcelableArrayList4 = bundle.getParcelableArrayList(Integer.toString(2, 36));
-                int[] intArray = bundle.getIntArray(Integer.toString(3, 36));
-                long[] longArray = bundle.getLongArray(Integer.toString(4, 36));
-                long j3 = bundle.getLong(Integer.toString(5, 36));
-                boolean z = bundle.getBoolean(Integer.toString(6, 36));
+                long j2 = bundle.getLong(fieldKey(0));
+                int i5 = bundle.getInt(fieldKey(1), -1);
+                int i6 = bundle.getInt(fieldKey(7), -1);
+                ArrayList parcelableArrayList4 = bundle.getParcelableArrayList(fieldKey(2));
+                int[] intArray = bundle.getIntArray(fieldKey(3));
+                long[] longArray = bundle.getLongArray(fieldKey(4));
+                long j3 = bundle.getLong(fieldKey(5));
+                boolean z = bundle.getBoolean(fieldKey(6));
                 Object adGroupCreator = AdGroupState.FROM_BUNDLE;
                 // Absent arrays become empty ones, so the group never receives null for its int,
                 // Uri or long arrays; the list under "2" must hold only Uri elements or toArray
@@ -209,47 +241,58 @@
                 }
                 return new AdGroupState(j2, i5, i6, intArray, parcelableArrayList4 == null ? new Uri[0] : (Uri[]) parcelableArrayList4.toArray(new Uri[0]), longArray == null ? new long[0] : longArray, j3, z);
             case 6:
-                CharSequence charSequence = bundle.getCharSequence(Integer.toString(0, 36));
+                CharSequence charSequence = bundle.getCharSequence(fieldKey(0));
                 if (charSequence == null) {
                     charSequence = null;
                 }
                 // Both alignments are read as Serializable values and may be null; the cast throws
                 // if another type is stored under "1" or "2".
-                Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Integer.toString(1, 36));
+                Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(fieldKey(1));
                 if (alignment == null) {
                     alignment = null;
                 }
-                Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(Integer.toString(2, 36));
+                Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(fieldKey(2));
                 if (alignment2 == null) {
                     alignment2 = null;
                 }
-                Bitmap bitmap = (Bitmap) bundle.getParcelable(Integer.toString(3, 36));
+                Bitmap bitmap = (Bitmap) bundle.getParcelable(fieldKey(3));
                 // Some fields are read in pairs: the float at "4" and the int at "5" are used only
                 // when both keys exist, and the same holds for the int at "9" and the float at
                 // "a"; if either key of a pair is missing, both fall back. For example, a bundle
                 // with "4" but no "5" gets -3.4028235E38f and Integer.MIN_VALUE. Key "d" gates
                 // both the boolean at "e" and the int at "d" (fallback -16777216), and "g" falls
                 // back to 0.0f.
-                return new TextCue(charSequence, alignment, alignment2, bitmap != null ? bitmap : null, (!bundle.containsKey(Integer.toString(4, 36)) || !bundle.containsKey(Integer.toString(5, 36))) ? -3.4028235E38f : bundle.getFloat(Integer.toString(4, 36)), (!bundle.containsKey(Integer.toString(4, 36)) || !bundle.containsKey(Integer.toString(5, 36))) ? Integer.MIN_VALUE : bundle.getInt(Integer.toString(5, 36)), bundle.containsKey(Integer.toString(6, 36)) ? bundle.getInt(Integer.toString(6, 36)) : Integer.MIN_VALUE, bundle.containsKey(Integer.toString(7, 36)) ? bundle.getFloat(Integer.toString(7, 36)) : -3.4028235E38f, bundle.containsKey(Integer.toString(8, 36)) ? bundle.getInt(Integer.toString(8, 36)) : Integer.MIN_VALUE, (!bundle.containsKey(Integer.toString(10, 36)) || !bundle.containsKey(Integer.toString(9, 36))) ? Integer.MIN_VALUE : bundle.getInt(Integer.toString(9, 36)), (!bundle.containsKey(Integer.toString(10, 36)) || !bundle.containsKey(Integer.toString(9, 36))) ? -3.4028235E38f : bundle.getFloat(Integer.toString(10, 36)), bundle.containsKey(Integer.toString(11, 36)) ? bundle.getFloat(Integer.toString(11, 36)) : -3.4028235E38f, bundle.containsKey(Integer.toString(12, 36)) ? bundle.getFloat(Integer.toString(12, 36)) : -3.4028235E38f, bundle.containsKey(Integer.toString(13, 36)) && bundle.getBoolean(Integer.toString(14, 36), false), bundle.containsKey(Integer.toString(13, 36)) ? bundle.getInt(Integer.toString(13, 36)) : -16777216, bundle.containsKey(Integer.toString(15, 36)) ? bundle.getInt(Integer.toString(15, 36)) : Integer.MIN_VALUE, bundle.containsKey(Integer.toString(16, 36)) ? bundle.getFloat(Integer.toString(16, 36)) : 0.0f);
+                boolean hasPair45 = bundle.containsKey(fieldKey(4)) && bundle.containsKey(fieldKey(5));
+                boolean hasPair9a = bundle.containsKey(fieldKey(9)) && bundle.containsKey(fieldKey(10));
+                boolean hasKeyD = bundle.containsKey(fieldKey(13));
+                return new TextCue(
+                        charSequence,
+                        alignment,
+                        alignment2,
+                        bitmap != null ? bitmap : null,
+                        hasPair45 ? bundle.getFloat(fieldKey(4)) : -3.4028235E38f,
+                        hasPair45 ? bundle.getInt(fieldKey(5)) : Integer.MIN_VALUE,
+                        bundle.containsKey(fieldKey(6)) ? bundle.getInt(fieldKey(6)) : Integer.MIN_VALUE,
+                        bundle.containsKey(fieldKey(7)) ? bundle.getFloat(fieldKey(7)) : -3.4028235E38f,
+                        bundle.containsKey(fieldKey(8)) ? bundle.getInt(fieldKey(8)) : Integer.MIN_VALUE,
+                        hasPair9a ? bundle.getInt(fieldKey(9)) : Integer.MIN_VALUE,
+                        hasPair9a ? bundle.getFloat(fieldKey(10)) : -3.4028235E38f,
+                        bundle.containsKey(fieldKey(11)) ? bundle.getFloat(fieldKey(11)) : -3.4028235E38f,
+                        bundle.containsKey(fieldKey(12)) ? bundle.getFloat(fieldKey(12)) : -3.4028235E38f,
+                        hasKeyD && bundle.getBoolean(fieldKey(14), false),
+                        hasKeyD ? bundle.getInt(fieldKey(13)) : -16777216,
+                        bundle.containsKey(fieldKey(15)) ? bundle.getInt(fieldKey(15)) : Integer.MIN_VALUE,
+                        bundle.containsKey(fieldKey(16)) ? bundle.getFloat(fieldKey(16)) : 0.0f);
             // Kinds other than 2 to 6 decode a track override: the nested bundle under "0" holds a
             // track group laid out as in kind 2, and key "1" holds the selected indices.
             default:
-                Bundle bundle2 = bundle.getBundle(Integer.toString(0, 36));
+                Bundle bundle2 = bundle.getBundle(fieldKey(0));
                 // Throws NullPointerException when the nested bundle is missing, so here absence
                 // is an error, unlike the empty fallbacks used in kinds 2 to 5.
                 bundle2.getClass();
-                ArrayList parcelableArrayList5 = bundle2.getParcelableArrayList(Integer.toString(0, 36));
-                ReadOnlyList c2;
-                if (parcelableArrayList5 == null) {
-                    ReadOnlyListIterator emptyIterator2 = ReadOnlyLists.EMPTY_ITERATOR;
-                    c2 = ArrayReadOnlyList.EMPTY;
-                } else {
-                    c2 = BundleLists.readList(TrackFormat.FROM_BUNDLE, parcelableArrayList5);
-                }
-                String string2 = bundle2.getString(Integer.toString(1, 36), "");
-                Object groupCreator2 = MediaTrackGroup.FROM_BUNDLE;
-                MediaTrackGroup c3 = new MediaTrackGroup(string2, (TrackFormat[]) c2.toArray(new TrackFormat[0]));
-                int[] intArray2 = bundle.getIntArray(Integer.toString(1, 36));
+                // The nested bundle belongs to the group alone, so its keys carry no prefix.
+                MediaTrackGroup c3 = readTrackGroup(bundle2, Integer.toString(0, 36), Integer.toString(1, 36));
+                int[] intArray2 = bundle.getIntArray(fieldKey(1));
                 // The index array is required in the same way; an empty array maps to
                 // Collections.EMPTY_LIST and any other to an IntArrayList over all its elements,
                 // so {2, 5} gives a two-entry list.
